The earnest-money cancel screen sends whatever is in its fields. A user can tap submit with no reason, or with a blank or whitespace-only one. On the refund path the amount may be empty, zero, or free text like "abc", and it still reaches the server as typed.

The screen should refuse to submit until a real reason is entered. On the refund path it should also need a positive amount with at most two decimal places, and tell the user with a toast what is missing. The refund amount field should only accept numeric input.

Today the screen has two paths, chosen by the "from" extra. In onCreate, "cancel" picks the invalid path and anything else picks the return path. The return path is the only one that shows tvTag3 and editTextAmount. On submit, onViewClicked reads editText and, on the return path, editTextAmount. It passes them straight into Presenter.values with no check. A comment on the return branch says so: the amount is sent as typed, without parsing, and an empty field sends an empty string.

So a user who taps submit at once sends an empty "reason". On the return path they also send an empty "refundAmount". The server probably rejects that and the user sees the failure message through fail(). But the user should be told before a round trip, and told in the screen's own terms. A whitespace-only reason is worse, because the server may well accept it. The amount has the same weakness: "0", "abc" or "1.234" all go out. For a refund, a value that is not a sensible money amount should never leave the device.

I want two things. First, a reason check that applies to both paths. Second, an amount check that applies only on the return path, which is where the amount row is visible and where refundAmount is sent. A toast is the natural way to report a problem. The activity already uses showToast for both fail and success, so a validation message fits the screen's existing feedback style.

For the reason, I trim the text and reject it if TextUtils.isEmpty says it is empty. TextUtils is already imported and used in onCreate for the "from" extra. The message depends on the path, "请填写转无效原因" or "请填写退单原因", to match the tvTag2 label the user is looking at. I send the trimmed reason rather than the raw text. Once leading and trailing spaces are treated as meaningless for the check, it would be odd to send them anyway.

For the amount, I put the logic in a small private helper next to onViewClicked. The helper returns the trimmed text when it is valid, or null after showing a toast. The submit branch then just returns on null. Keeping it out of the switch stops onViewClicked from growing a nested try or regex block. It also gives the rule one place to live. The helper is private, so nothing outside the class can depend on it.

I considered using only Double.parseDouble and catching NumberFormatException. The trouble is that parseDouble accepts far more than a money amount: "NaN", "Infinity", "1e3", hex float syntax, and a trailing "d" or "f". Each of these would either pass as a strange positive value or need extra special-case checks. A regular expression of digits, an optional point, and one or two decimals describes exactly what a refund amount should look like. Once the text matches that pattern, Double.parseDouble cannot throw, and I use it only to reject values that are not greater than zero, such as "0" or "0.00". I send the validated text, not a reformatted number. That keeps the wire format the same as today for any valid input: "12.5" still goes out as "12.5", not "12.50" or a double's string form.

The empty case gets its own message, "请填写退款金额", separate from the malformed case, "请输入正确的退款金额". The user then knows whether they forgot the field or typed something wrong. A zero amount uses the malformed message, since the field is filled but the value is not acceptable.

To cut down on malformed input in the first place, the return branch of onCreate sets the amount field's input type to a number class with the decimal flag. This needs the android.text.InputType import. It is only set in the branch that makes the field visible, so the cancel path is untouched. The regex check still stays. Input type hints are not a hard guarantee on every keyboard, and they do not stop things like "1." or "0".

Nothing changes in the protocol. The same ProtocolConstant values and the same keys, "id", "reason" and "refundAmount", are used. Valid submissions produce the same request as before, except that surrounding whitespace is trimmed from the reason and the amount. The "from" placeholder handling in onCreate stays the same. So does the rule that a missing extra leads to the return path, and so do the success and fail callbacks. Two comments become false and need mending: the header comment that says onViewClicked sends the typed reason, and the comment that says the amount is sent as typed without parsing.

Some examples with the current code. With "from" set to "cancel" and a reason of "   ", the request carries reason "   ". On the return path with an empty amount, it carries refundAmount "". After the change, the first shows "请填写转无效原因" and sends nothing. The second, assuming a reason is filled, shows "请填写退款金额" and sends nothing. An amount of "12.5" with reason "客户放弃" is sent as "12.5" with "客户放弃" both before and after. An amount of "1.234" was sent as is and is now refused with "请输入正确的退款金额". The same holds for "0".

A test should pin down a few cases. On each path, an empty or whitespace-only reason triggers no presenter request. On the cancel path, any amount text is ignored, since the field is hidden there. On the return path, "", "0", "0.00", "abc", "1.", "1.234" and "1e3" are all refused, while "1", "12.5" and "0.01" pass and reach the request unchanged after trimming. It would also be worth checking that a valid submission still uses PROTOCOL_EARNEST_MONEY_RETURNED_ORDER with the same three keys. The server probably keeps its own validation, and this screen only adds an earlier, friendlier check.

@@ -2,13 +2,16 @@
  * Lets the user either mark an earnest-money order invalid or return it, chosen by the "from"
  * intent extra. The value "cancel" selects the invalid path, and any other value, or none, selects
  * the return path. onCreate sets the title and hint texts and, on the return path, shows the
- * refund amount row. onViewClicked then sends the order id and the typed reason, plus the amount
- * on the return path, through DealPresenter. Results come back through the CommonDataView
- * callbacks, which only show a toast.
+ * refund amount row. onViewClicked first checks that a reason is given and, on the return path,
+ * that the refund amount is a positive number with at most two decimals; otherwise it shows a
+ * toast and sends nothing. It then sends the order id and the trimmed reason, plus the amount on
+ * the return path, through DealPresenter. Results come back through the CommonDataView callbacks,
+ * which only show a toast.
  */
 package com.obnoria.ui.activity_new.sale.deal.detail;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +76,9 @@
             // refundAmount field sent on submit.
             tvTag3.setVisibility(View.VISIBLE);
             editTextAmount.setVisibility(View.VISIBLE);
+            // Only digits and a decimal point are offered for the refund amount; the value is
+            // still checked on submit.
+            editTextAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
         initView();
@@ -86,20 +92,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // A blank or whitespace-only reason is refused on both paths.
+                String reason = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    showToast(from.equals("cancel") ? "请填写转无效原因" : "请填写退单原因");
+                    return;
+                }
                 // The same from value set in onCreate picks the protocol, so the request always
                 // matches the texts the user was shown.
                 if (from.equals("cancel")) {
                     presenter.request(ProtocolConstant.PROTOCOL_EARNEST_MONEY_CANCEL, Presenter.values(
-                            "id", getIntent().getStringExtra("id"), "reason", editText.getText().toString()));
+                            "id", getIntent().getStringExtra("id"), "reason", reason));
                 } else {
-                    // The amount text is sent as typed, without parsing; an empty field sends an
-                    // empty string.
+                    // The amount is sent as the validated, trimmed text, not reformatted.
+                    String refundAmount = readRefundAmount();
+                    if (refundAmount == null) {
+                        return;
+                    }
                     presenter.request(ProtocolConstant.PROTOCOL_EARNEST_MONEY_RETURNED_ORDER, Presenter.values(
-                            "id", getIntent().getStringExtra("id"), "reason", editText.getText().toString(),
-                            "refundAmount", editTextAmount.getText().toString()));
+                            "id", getIntent().getStringExtra("id"), "reason", reason,
+                            "refundAmount", refundAmount));
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the refund amount on the return path. Returns the trimmed text when it is a positive
+     * number with at most two decimal places; otherwise shows a toast and returns null.
+     */
+    private String readRefundAmount() {
+        String amount = editTextAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            showToast("请填写退款金额");
+            return null;
+        }
+        // The pattern rules out forms parseDouble would accept, such as exponents or NaN, so the
+        // parse below cannot fail.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+            showToast("请输入正确的退款金额");
+            return null;
+        }
+        return amount;
     }
 
     @Override
